Today the invite dialog accepts any code the presenter hands it. A null or blank code stops the loading animation, shows nothing and still enables the share button, so a tap sends an invite message with no code in it. The dialog should refuse to offer sharing unless a real code is shown, and close with the usual error instead.

showInviteCode does three things without checking its argument. It stops the code animation, sets the text and enables btnShare. performShareInviteCode then reads the code back from tvInviteCode and formats it into new_invite_share_text. If the presenter ever passes null or an empty or blank string, the user sees an empty code field with a live share button. Sharing then sends a message whose code part is empty.

getContent never sets the button's initial state either. The comment in showInviteCode says the button is enabled only after the text is set, but nothing in this class disables it first. So whether sharing is possible during the animation depends entirely on the layout. If the button starts enabled, a tap during loading would share whatever the animating view currently shows.

I want the rule to live in this class, with three parts. getContent disables btnShare when it inflates the content, right next to startCodeAnimation. showInviteCode rejects a null or blank code by calling dismissWithError, which already shows the new_invite_error toast and closes the dialog. That is the same path used for missing arguments, so no new message or behaviour is introduced. performShareInviteCode also returns early if the text it reads is blank, in case the button is somehow active without a code.

I considered keeping the code in a separate field instead of reading it back from the view. That would add state that must be kept in step with the view for little gain, because showInviteCode is the only place that sets the text.

Examples. With showInviteCode("") the current code leaves an empty, shareable dialog, and tapping share sends new_invite_share_text formatted with "". With the new code the error toast appears and the dialog dismisses. With showInviteCode("AB12CD") both versions stop the animation, show AB12CD and enable sharing, and the shared text and subject stay as they are. A test should confirm that btnShare is disabled right after getContent, that a blank code leads to dismissal, and that a valid code enables sharing.

@@ -105,6 +105,9 @@
         // view keeps animating until showInviteCode stops it.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_new_invite_code, null, false);
         binding.btnShare.setOnClickListener((v) -> performShareInviteCode());
+        // Sharing stays off while the code view animates; showInviteCode turns it on once a real
+        // code is shown.
+        binding.btnShare.setEnabled(false);
         binding.tvInviteCode.startCodeAnimation();
         return binding.getRoot();
     }
@@ -116,6 +119,12 @@
 
     @Override
     public void showInviteCode(String inviteCode) {
+        // A missing or blank code cannot be shared, so the dialog closes with the error toast
+        // instead of showing an empty, shareable field.
+        if (inviteCode == null || inviteCode.trim().isEmpty()) {
+            dismissWithError();
+            return;
+        }
         binding.tvInviteCode.stopCodeAnimation();
         binding.tvInviteCode.setText(inviteCode);
         // Sharing reads the code back from this view, so the button is enabled here, after the
@@ -150,6 +159,10 @@
         // For example, app name "App" and title "Invite" give the subject "App. Invite".
         final String subject = String.format("%s. %s", getString(R.string.app_name), getString(R.string.new_invite_title));
         final String text = binding.tvInviteCode.getText().toString();
+        // Without a shown code there is nothing to share, so the tap is ignored.
+        if (text.trim().isEmpty()) {
+            return;
+        }
 
         final StringBuilder shareTextBuilder = new StringBuilder();
         // The code currently shown is formatted into the share text resource.
